The equality, hash and text methods of BoardCta are longer than the work they do. Equality has a separate self-comparison branch that can only give the answer the field comparison gives anyway, the hash spells out the same null test for each optional string, and the text form is assembled through a long run of builder calls. This makes it easy to miss a field when reading or extending them. Please simplify the three methods so that each field is handled once, briefly and visibly. Equality results, hash values, the exact text and the failure on a null title must all stay as they are.

The three methods all do the same kind of thing, which is to walk over title, enabled, deepLink, lightIconUrl and darkIconUrl in that order. What differs is how much ceremony surrounds the walk. In equals there is a branch ahead of the type test. In hashCode there are three copies of a conditional that turns null into 0. In toString there are ten append calls on a StringBuilder, alternating between a label and a value. Nothing here is wrong, but the five fields are hard to pick out, and someone adding a sixth has to imitate three wordy patterns.

I start with equals. The first branch returns true when this and obj are the same reference. Without it, a self-comparison passes the instanceof test and reaches the field comparison, where every string is compared with itself through Objects.equals and enabled with itself through ==. Objects.equals tests the references before it calls anything, so this costs a handful of trivial checks and always ends in true, even for a null title or null optional strings. The branch saves almost nothing and decides nothing, so it can go. The instanceof guard has to stay, because it handles null and foreign types before the cast.

While I am in that method I also want the local for the cast object to be called other. At present it is called boardCta, which names the type and not the role, and both sides of each comparison are of that type. With this on the left and other on the right, a missing or crossed field stands out. The order of the comparisons stays title first, then enabled, then the three strings, which matters because the comment on hashCode says that it follows the order equals uses.

For hashCode, the repeated conditional is exactly what Objects.hashCode does: 0 for null, otherwise the object's own hash. Objects is already used by equals, so it needs no further import. I also want to move the multiplication. The present lines add a field and then multiply by 31 in preparation for the next one, which leaves the last field as an odd case in the return statement. Multiplying the running value before adding each field gives every field after the title the same shape, and the method ends by returning result.

The tempting shorter form is a single call to Objects.hash with all five fields, and I reject it. That method starts its fold from 1, so every result would shift by 31 to the fifth power, and it would also accept a null title, where the present code throws NullPointerException. The hash is not purely private to this type either: IxmeMex adds the hash of its cta into its own, so a shift here would travel upwards. I add a sentence to the comment so that nobody makes that substitution later as an obvious tidy-up. The title therefore keeps its direct hashCode call.

An example makes the equivalence concrete. Take the title "A", enabled true, deepLink "b" and both icon addresses null. The present lines compute 65 times 31, which is 2015, add 1231 and multiply to get 100626, add 98 and multiply to get 3122444, then add 0 and multiply to get 96795764, and finally add 0. The new lines go through 65, 3246, 100724, 3122444 and 96795764. The sums and products are the same and only grouped differently, so int overflow on longer strings also behaves identically. Objects.hash would give 125424915 for this input.

For toString, a plain concatenation says the same thing with one line for each field, label and value side by side. Both append and the + operator write a null String as the word null and a boolean as true or false. The example object therefore reads BoardCta(title=A, enabled=true, deepLink=b, lightIconUrl=null, darkIconUrl=null) before and after. There is no loop in this method, so the explicit builder brings no advantage.

I also consider going further, with one private method that returns the fields as an array for all three methods to share. That would remove the repeated field list, but it would box enabled, allocate on every comparison and hash, and still need the labels separately for the text. The ready-made array hash also starts from 1, so the fold would have to be written by hand anyway. For five fields, the direct form is easier to read and to check.

Callers should notice nothing, since no signature changes and all results are kept. A test should pin the literal hash 96795764 for the example, not just that equal objects hash alike, because only a literal would catch a changed seed. It should also pin the full text with null icons, equality of an instance with itself including one whose optional strings are null, inequality when any single field differs, false for null and for another type, and the NullPointerException from hashCode when the title is null.

@@ -40,51 +40,42 @@
     @Override
     public final boolean equals(Object obj) {
 
-        if (this == obj) {
-            return true;
-        }
-
         if (!(obj instanceof BoardCta)) {
             return false;
         }
 
+        final BoardCta other = (BoardCta) obj;
 
-        final BoardCta boardCta = (BoardCta) obj;
-
-        return Objects.equals(this.title, boardCta.title)
-                && this.enabled == boardCta.enabled
-                && Objects.equals(this.deepLink, boardCta.deepLink)
-                && Objects.equals(this.lightIconUrl, boardCta.lightIconUrl)
-                && Objects.equals(this.darkIconUrl, boardCta.darkIconUrl);
+        return Objects.equals(this.title, other.title)
+                && this.enabled == other.enabled
+                && Objects.equals(this.deepLink, other.deepLink)
+                && Objects.equals(this.lightIconUrl, other.lightIconUrl)
+                && Objects.equals(this.darkIconUrl, other.darkIconUrl);
     }
 
     /**
      * Folds the fields in the same order equals compares them, multiplying by 31 between steps. A
      * null optional string adds 0. The title is hashed directly, so it must be non-null here or
-     * this throws NullPointerException.
+     * this throws NullPointerException. Objects.hash is no substitute: it starts from 1, which
+     * gives different values, and it accepts a null title.
      */
     @Override
     public final int hashCode() {
-        int result = this.title.hashCode() * 31;
-        result = (result + Boolean.hashCode(this.enabled)) * 31;
-        result = (result + (this.deepLink == null ? 0 : this.deepLink.hashCode())) * 31;
-        result = (result + (this.lightIconUrl == null ? 0 : this.lightIconUrl.hashCode())) * 31;
-        return result + (this.darkIconUrl == null ? 0 : this.darkIconUrl.hashCode());
+        int result = this.title.hashCode();
+        result = 31 * result + Boolean.hashCode(this.enabled);
+        result = 31 * result + Objects.hashCode(this.deepLink);
+        result = 31 * result + Objects.hashCode(this.lightIconUrl);
+        result = 31 * result + Objects.hashCode(this.darkIconUrl);
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("BoardCta(title=");
-        sb.append(this.title);
-        sb.append(", enabled=");
-        sb.append(this.enabled);
-        sb.append(", deepLink=");
-        sb.append(this.deepLink);
-        sb.append(", lightIconUrl=");
-        sb.append(this.lightIconUrl);
-        sb.append(", darkIconUrl=");
-        sb.append(this.darkIconUrl);
-        sb.append(')');
-        return sb.toString();
+        return "BoardCta(title=" + this.title
+                + ", enabled=" + this.enabled
+                + ", deepLink=" + this.deepLink
+                + ", lightIconUrl=" + this.lightIconUrl
+                + ", darkIconUrl=" + this.darkIconUrl
+                + ')';
     }
 }
